Moving or renaming a file separates it from its saved versions. The file arrives at its new path with no history, while the old versions stay filed under the old path, where an unrelated file created there later appears to own them. A move should take every saved version along, for a single file and for each file in a moved directory, including a version archived just before the move. Afterwards the versions should be found under the new path and no longer under the old one. Copies should keep leaving the history with the source.

Saved versions are tied to a file by its path and by nothing else. versionQuery filters on volume and path, and versionId builds the document id from the node id generated for that path, followed by _v and the number. Whatever changes a file's path therefore has to change those documents too, or the tie breaks.

The move loop does not do that. For each node it sets a new path, parent, name and node id, clears the collection link, saves the node in NODES_INDEX and deletes the old document there. VERSIONS_INDEX is never touched. The current content travels and the history does not, even though the node keeps its version number and so looks like a file with a past.

Take /docs/plan.txt at version 3 with versions 1 and 2 saved, moved to /archive/plan.txt. Under the present lines the node lands at the new path still carrying version 3, but both saved documents keep path /docs/plan.txt and ids derived from it. versionQuery for /archive/plan.txt matches nothing, and the id for version 2 of the new path points at no document. Under the new lines both documents are stored again with path /archive/plan.txt and the matching ids, and the two old ones are deleted.

The leftovers do harm of their own. If someone later puts a different file at /docs/plan.txt, versionQuery for that path returns versions 1 and 2 of the file that moved away. Once the new file is itself archived as version 1, it overwrites the stale _v1 document, and what remains is a mixture of two files' histories. So it is not enough to make the versions appear at the new path; they also have to leave the old one.

One alternative is to key versions by some stable identity instead of the path. That would change the ids and the query for everything already saved, and existing version documents would need converting. Rewriting the documents at move time keeps the stored format exactly as it is and costs work only when a file is actually moved, so I prefer it.

Order matters because there is no transaction across the two indices. I copy the versions to the new path first, before the collection entry is removed and before the node is saved, then save the node, delete the old node, and only then delete the old version documents. If reading or writing a version throws, that file's node is still in place with its whole history. The worst remainder is some copies under the new ids, and a repeated move simply writes those ids again. Computing newPath has to come earlier in the loop for this, which is harmless since it depends only on dest, src and oldPath.

For the removal, a delete by versionQuery on the old path would be shorter, but it is riskier. A search response can be null, and the paging loop treats that as the end of the results. If the listing came back empty for that reason, a delete by query could wipe out versions that were never copied. I therefore have copyVersions return the numbers it really stored, and dropVersions deletes exactly those ids. In the bad case the history stays where it is today instead of vanishing.

Listing the versions should not impose a silent cap either. The subtree walk already has the right mechanism: it follows search_after until a short page arrives. I turn that loop into listAll, which takes the index, the query and the sort field. descendants passes NODES_INDEX and Fields.PATH and so keeps its query, order and page size, while the version copy passes VERSIONS_INDEX and Fields.VERSION. Version numbers are distinct for one path because they are part of the id, so they work as the paging key. The page size constant now serves both walks, and its name and comment should say so.

The loop leaves Base64 content and extracted text out of its results, which is what I want for a listing but not for something about to be written back. Each version is therefore fetched in full by its id, one at a time, and written before the next is read. That costs one read per version, but it never holds a file's whole history in memory. If a version has disappeared between the listing and the read, it is skipped and not counted as copied.

There is also a visibility gap. keepVersion indexes the archived document and does not refresh VERSIONS_INDEX afterwards, whereas save refreshes after every write precisely so that the next search sees it. A file replaced and then moved at once could lose its newest version, because the search that lists versions might not find it yet. A refresh right after the archive closes that gap, and it comes before the old versions are trimmed, so it does not disturb that step. dropVersions refreshes once at the end for the same reason, and does nothing at all when no version was carried.

The relabelling of path, parent, name, node id and collection link is needed for a node and for a saved version alike, so it goes into one small method, relabel. The update time is deliberately left out of it. The moved node gets the current time, as it does now, but a saved version should keep the time that belongs to its content.

Several cases need no special treatment. A directory has no versions, so only files are looked at, and every file in a moved subtree passes through the same loop. I do not consult the volume's versioning setting, because versions saved before it was switched off still belong to the file. A copy gets an empty list and leaves the source's versions alone. The signatures stay as they are, so the handler that calls moveNode and copyNode with volume, source and destination compiles and gets the relocated node as before.

Versions stranded by earlier moves are a separate matter. I considered clearing the destination before copying, but when a file is moved back to where it came from, the leftovers there are its own history, and nothing in the documents tells that case from a stranger's. Deleting on a guess is worse than leaving them. Versions with the same number are overwritten by the incoming ones and the others stay. New moves no longer create such leftovers.

A test should upload a file three times with versioning on, move it straight away, and check that versions 1 and 2 are listed under the new path with their original update times, that restoring version 1 there gives the first content, and that nothing is listed under the old path. A second test should do the same through a directory move with files at two levels, one of them without versions. A third should copy a file and confirm that the source still has its versions and the copy has none. It is also worth making a version read fail and checking that the source node and its versions survive.

@@ -4,7 +4,8 @@
  * content and extracted text. Reads are gets by id or term and prefix searches on those fields.
  * Writes go through save, which indexes and then refreshes so the next search sees the change.
  * Uploads replace a file whole and archive its previous document. Moves and copies rewrite every
- * node of a subtree under its new path.
+ * node of a subtree under its new path. A move also takes the saved versions of every file along,
+ * while a copy leaves them with the source.
  */
 package com.dalteria.vfs.service;
 
@@ -64,10 +65,10 @@
     public static final String VERSIONS_INDEX = "vfs_versions";
 
     /**
-     * This is the page size for descendants(), which keeps fetching pages until a short one
-     * arrives, so larger subtrees are still listed in full.
+     * This is the page size for listAll(), which keeps fetching pages until a short one arrives,
+     * so larger subtrees and long version histories are still listed in full.
      */
-    private static final int MAX_DESCENDANTS = 10000;
+    private static final int LIST_PAGE_SIZE = 10000;
 
     /** The fields of the node documents, as {@link VfsNode#toXContentBuilder()} writes them. */
     private static final class Fields {
@@ -514,7 +515,10 @@
         return true;
     }
 
-    /** Moves or renames a node (into {@code to} when that is a directory); null when the source is absent. */
+    /**
+     * Moves or renames a node (into {@code to} when that is a directory), together with the saved
+     * versions of every file moved; null when the source is absent.
+     */
     public VfsNode moveNode(String volume, String from, String to) throws Exception {
         return relocate(volume, from, to, true);
     }
@@ -567,28 +571,26 @@
         for (VfsNode n : nodes) {
             String oldPath = n.getPath();
             String oldId = n.getNodeId();
+            // The source prefix is replaced by the destination, so moving /a to /b turns
+            // /a/x/y.txt into /b/x/y.txt.
+            String newPath = dest + oldPath.substring(src.length());
             boolean analyzed = n.isFile() && n.getCollection() != null;
+            // The saved versions are copied before anything of the file itself changes, so a
+            // failure here leaves the file in place with its whole history.
+            List<Integer> carried = move && n.isFile() ? copyVersions(volume, oldPath, newPath) : List.of();
             // A move takes the old path out of the collection, while a copy leaves the source's
             // entry in place.
             if (move && analyzed) {
                 VfsCollectionBridge.getInstance().remove(volume, oldPath);
             }
-            // The source prefix is replaced by the destination, so moving /a to /b turns
-            // /a/x/y.txt into /b/x/y.txt.
-            String newPath = dest + oldPath.substring(src.length());
-            n.setPath(newPath);
-            n.setParentPath(VfsPathUtils.getParentPath(newPath));
-            n.setName(VfsPathUtils.getName(newPath));
             // A new path means a new document id. In a move, the old document is deleted only
-            // after the new one is saved.
-            n.setNodeId(VfsPathUtils.generateNodeId(volume, newPath));
-            // The link to the collection document is cleared, and analyzed files are queued again
-            // under the new path below.
-            n.setCollectionDocUid(null);
+            // after the new one is saved. Analyzed files are queued again under the new path below.
+            relabel(n, volume, newPath);
             n.setUpdatedAt(now);
             save(NODES_INDEX, n);
             if (move) {
                 client().deleteDocument(NODES_INDEX, oldId);
+                dropVersions(volume, oldPath, carried);
             }
             if (analyzed) {
                 VfsCollectionBridge.getInstance().ingestAsync(volume, newPath);
@@ -640,6 +642,8 @@
         int v = Math.max(1, old.getVersion());
         old.setVersion(v);
         client().indexDocument(VERSIONS_INDEX, versionId(volume, old.getPath(), v), old.toXContentBuilder());
+        // A move finds the versions by search, so the one just archived has to be visible at once.
+        client().refreshIndex(VERSIONS_INDEX);
         int keep = VfsVolumeManager.getInstance().effectiveMaxVersions(volume);
         // For example, old version 7 with keep 5 is saved as _v7, then versions up to 2 are
         // deleted, leaving 3 to 7. Version 3 with keep 5 deletes nothing.
@@ -658,6 +662,46 @@
     private static BoolQueryBuilder versionQuery(String volume, String path) {
         return QueryBuilders.boolQuery().filter(QueryBuilders.termQuery(Fields.VOLUME, volume))
                 .filter(QueryBuilders.termQuery(Fields.PATH, path));
+    }
+
+    /** Stores the saved versions of {@code from} under {@code to} as well; returns the numbers stored. */
+    private static List<Integer> copyVersions(String volume, String from, String to) throws Exception {
+        List<Integer> copied = new ArrayList<>();
+        for (VfsNode v : listAll(VERSIONS_INDEX, versionQuery(volume, from), Fields.VERSION)) {
+            // The listing leaves the content out, so each version is read again in full, one at a
+            // time, before it is written under its new id.
+            VfsNode saved = VfsNode.fromMap(
+                    client().getDocument(VERSIONS_INDEX, versionId(volume, from, v.getVersion())));
+            if (saved == null) {
+                continue;
+            }
+            // The update time stays, since it belongs to the saved content.
+            relabel(saved, volume, to);
+            client().indexDocument(VERSIONS_INDEX, versionId(volume, to, v.getVersion()), saved.toXContentBuilder());
+            copied.add(v.getVersion());
+        }
+        return copied;
+    }
+
+    /** Deletes exactly the given versions of {@code path}, so one that was not copied is never lost. */
+    private static void dropVersions(String volume, String path, List<Integer> versions) throws Exception {
+        if (versions.isEmpty()) {
+            return;
+        }
+        for (int v : versions) {
+            client().deleteDocument(VERSIONS_INDEX, versionId(volume, path, v));
+        }
+        // This one refresh shows both the copies under the new path and the deletions here.
+        client().refreshIndex(VERSIONS_INDEX);
+    }
+
+    /** Gives a node or saved version the identity of {@code path}; its collection link is cleared. */
+    private static void relabel(VfsNode n, String volume, String path) {
+        n.setPath(path);
+        n.setParentPath(VfsPathUtils.getParentPath(path));
+        n.setName(VfsPathUtils.getName(path));
+        n.setNodeId(VfsPathUtils.generateNodeId(volume, path));
+        n.setCollectionDocUid(null);
     }
 
     private static String versionId(String volume, String path, int version) {
@@ -715,26 +759,31 @@
         } else {
             q.mustNot(QueryBuilders.termQuery(Fields.PATH, VfsPathUtils.ROOT));
         }
+        return listAll(NODES_INDEX, q, Fields.PATH);
+    }
+
+    /** Every match of {@code q} without content, ascending by a field whose values are distinct among them. */
+    private static List<VfsNode> listAll(String index, BoolQueryBuilder q, String sortField) {
         List<VfsNode> out = new ArrayList<>();
-        // search_after pages through the results using the path sort value of the last hit, so no
+        // search_after pages through the results using the sort value of the last hit, so no
         // from+size window limits the walk.
         Object[] after = null;
         while (true) {
-            SearchSourceBuilder sb = new SearchSourceBuilder().query(q).sort(Fields.PATH, SortOrder.ASC)
-                    .size(MAX_DESCENDANTS).fetchSource(null, Fields.NO_CONTENT);
+            SearchSourceBuilder sb = new SearchSourceBuilder().query(q).sort(sortField, SortOrder.ASC)
+                    .size(LIST_PAGE_SIZE).fetchSource(null, Fields.NO_CONTENT);
             if (after != null) {
                 sb.searchAfter(after);
             }
-            SearchResponse resp = client().search(sb, NODES_INDEX);
+            SearchResponse resp = client().search(sb, index);
             if (resp == null || resp.getHits().getHits().length == 0) {
                 break;
             }
             SearchHit[] hits = resp.getHits().getHits();
             out.addAll(toNodes(resp));
             after = hits[hits.length - 1].getSortValues();
-            // A page shorter than MAX_DESCENDANTS is the last one. An exactly full final page
+            // A page shorter than LIST_PAGE_SIZE is the last one. An exactly full final page
             // costs one more search, which comes back empty.
-            if (hits.length < MAX_DESCENDANTS) {
+            if (hits.length < LIST_PAGE_SIZE) {
                 break;
             }
         }
